Tapping a song row sometimes does nothing, with no explanation. When the cached metadata is missing, the duration is unknown, or the track has more than two channels, the file is skipped and only a log line records it. A rejected tap can still notify the owner with event 5 and the tapped path when earlier clips exist, even though that file was never added. Recordings also use up a number from the session counter even when they are skipped, which leaves gaps in the "recorded_N" titles. Each rejection should tell the user why it happened. The owner should only hear about files that were actually imported. Recording numbers should only go to recordings that become clips.

Today the tap handler clears the composition, releases the player and checks the file with MediaUtils.isValidAudioFile. An invalid file shows the "Corrupted File" toast. A valid one goes through title derivation, a metadata lookup via MetadataExtractor.INSTANCE.getCached, and the clip construction that appends to session.clipList. After all that, on both paths, a final block checks AudioSession.INSTANCE.getClipCount() != 0. If it is non-zero, it releases any player and calls this.owner.callback.onEvent(5, this.song.path, -1).

I see three problems in these lines, and they share one root. The handler never keeps track of whether this particular tap imported anything.

The first problem is silence. Three branches inside the else set clip to null: info is null, durationUs is -1, or channelCount is above 2. Only the channel case writes a Log.e, and none of them shows anything on screen. A user who taps a six-channel file or a file without cached details sees no change and gets no reason. The invalid-file case already has a long toast, so the missing feedback elsewhere is an inconsistency and not a deliberate choice.

The second problem is the final notification. The comment over the invalid-file check says it plainly: control falls through to the clip-count check, so event 5 can fire for clips imported earlier. The same happens when a valid file is rejected for its channels or duration. Then the owner receives this.song.path, which is the path of a file that was not added. The adapter attaches this listener to each row's clickerLayout, so every row tap goes through this path. An owner that reacts to event 5, probably by moving on to editing, would do so after a failed tap and with the wrong file's path.

The third problem is the recording counter. Titles starting with "kgs_recorded_" are renamed at once to "recorded_" plus AudioSession.INSTANCE.recordingCount++. That happens before the metadata is even read. The comment admits the counter moves even when no clip results, so a skipped recording burns a number.

I want one local flag, imported, declared right after songPath and set to true only inside the clip != null block, next to clip.path = songPath. That block is exactly where the handler already decides a clip became real. Recordings are deleted from disk at the same point, so the flag follows a condition the code already trusts. The final check becomes imported && getClipCount() != 0. I keep the clip-count half because the comment ties event 5 to the session reporting clips, and keeping it costs nothing. In practice, a successful clipList.add should probably make the count non-zero anyway.

I considered putting an early return in the invalid branch instead. That would mean re-indenting the whole else body or restructuring the method, and it would only cover the corrupted case. The channel and duration rejections would still fall through. A flag covers every rejection uniformly and leaves the method's shape alone. The release-and-clear logic inside the final block stays as it is, including the swallowed exception that leaves mediaPlayer and currentPath untouched.

For the messages, I add a small private helper next to onClick that shows a long toast on this.owner.context. That is the same context and the same length the corrupted-file toast uses. The corrupted case then goes through the helper too, with the same text "Corrupted File", so the behaviour there is unchanged. The three new cases get their own messages: no cached details, no known track length, and only mono or stereo files accepted. The existing Log.e for the channel case stays, so the diagnostics do not change. I avoid a shared rejection path that returns early from deep inside the nested ifs. Each branch already ends by setting clip to null, and the toast can sit right beside that.

For the counter, the recording check now only sets del. The number is taken inside the innermost accepted branch, just before clip.startTime = 0L. That is the first point where a clip is certain to be added. That branch always leads to clipList.add and a non-null clip, so every number consumed belongs to a clip that exists. The Log.d with tag "Title321" already runs before the recording check, so it logs the same stripped base name as before. The deleteOnExit call still depends on del, which is still set at the same moment. So skipped recordings are still cleaned up at VM exit, and imported ones are still deleted immediately.

Take a first example: '/x/kgs_recorded_7.mp3', whose cached info reports four channels, with recordingCount at 3 and two clips already in the session. Today the title becomes "recorded_3", the counter moves to 4, the Log.e fires, no clip is made, nothing appears on screen, and event 5 goes out with '/x/kgs_recorded_7.mp3'. With the flag in place, the counter stays at 3, the Log.e still fires, and the user sees "Only mono or stereo files can be added". Event 5 is not sent because imported stays false. The next recording that imports successfully is titled "recorded_3" and not "recorded_4".

A second example is '/x/song#kgs$12.mp3' with a valid duration and two channels. Both versions derive the title "song" and add a clip from 0 to durationUs at volume 1.0. They call addClipToComposition only if a composition exists, which cannot happen since currentComposition is nulled at the top. Both send event 5 with the original path. The only difference is that imported becomes true along the way, so the success path is untouched.

A corrupted file with clips already present used to notify the owner. Now it only shows the toast. A corrupted file with an empty session behaves the same as before. A recording that fails validation never reaches the title code, which was already true.

Callers construct the listener with the adapter and a SongInfo exactly as before. The public fields and constructor do not change, so the adapter still compiles. What the owner notices is fewer event 5 calls: only on taps that imported their file. The class header comment and the comments around the flag check, the recording check and the final block all describe the old fall-through and the early numbering, so they have to be rewritten to match.

A test should pin down that rejected files, for each of the four reasons, never trigger onEvent even when getClipCount is already non-zero. It should check that recordingCount is unchanged after a rejected recording and increments by one after an accepted one. It should confirm that a normal two-channel file still gets exactly one onEvent(5, path, -1). The toast texts are harder to assert without a device, so the callback and counter checks matter most.

@@ -2,9 +2,11 @@
  * Handles a tap on a song row by importing that file into the shared AudioSession as a full-length
  * clip and then telling the owning adapter's callback. It calls releasePlayer, checks the file,
  * derives a title from the file name, reads cached metadata for the file, and appends a MediaClip
- * to the session's clipList when the track has a usable duration and at most two channels. Files
- * whose names mark them as recordings get a numbered title and are deleted once imported. Event 5
- * is sent only when the session reports at least one clip afterwards.
+ * to the session's clipList when the track has a usable duration and at most two channels. When a
+ * file is turned away, a toast tells the user why: a corrupted file, missing cached details, an
+ * unknown length or more than two channels. Files whose names mark them as recordings get a
+ * numbered title only once they are imported, and are deleted then. Event 5 is sent only when this
+ * tap imported its file and the session reports at least one clip afterwards.
  */
 package app.playlist.ui;
 
@@ -48,11 +50,13 @@
         AudioSession.INSTANCE.currentComposition = null;
         AudioSession.INSTANCE.releasePlayer();
         String songPath = this.song.path;
-        // An invalid file only shows a toast; control still falls through to the clip-count check
-        // at the end, so event 5 can still fire for clips imported earlier.
+        // set once a clip for this file has really been added to the session
+        boolean imported = false;
+        // An invalid file only shows a toast; nothing is imported, so the owner is not told about
+        // it, even when clips from earlier taps are present.
         boolean flag = MediaUtils.isValidAudioFile(songPath, this.owner.context);
         if (!flag) {
-            Toast.makeText(this.owner.context, "Corrupted File", Toast.LENGTH_LONG).show();
+            showRejection("Corrupted File");
         } else {
             AudioSession.INSTANCE.releasePlayer();
             Log.d("HASHSHAS", "" + songPath);
@@ -72,10 +76,9 @@
             }
 
             Log.d("Title321", "" + title);
-            // The session counter is incremented for each recording, even when no clip is created
-            // from it afterwards.
+            // A recording is only marked here; it takes its number from the session counter once a
+            // clip is really created from it, so skipped recordings leave no gaps in the numbering.
             if (title.startsWith("kgs_recorded_")) {
-                title = "recorded_" + AudioSession.INSTANCE.recordingCount++;
                 del = true;
             }
             File file = new File(songPath);
@@ -101,10 +104,15 @@
                 clip = new MediaClip();
                 clip.uri = uri;
                 // A duration of -1, more than two channels or no cached info all leave clip null,
-                // so nothing is added to the session.
+                // so nothing is added to the session; each case shows the user its own toast.
                 long duration = info.durationUs;
                 if (duration != -1L) {
                     if (info.channelCount <= 2) {
+                        // The clip is certain to be added now, so a recording takes its number here
+                        // and the counter only moves for recordings that become clips.
+                        if (del) {
+                            title = "recorded_" + AudioSession.INSTANCE.recordingCount++;
+                        }
                         // The clip covers the whole track, from 0 to durationUs, at full volume
                         // with no fades; its duration field gets 0, the same offset the row
                         // listeners pass to SongAdapter.addTrack.
@@ -125,27 +133,33 @@
                     } else {
                         Log.e("DataController",
                                 "Cannot process audio with more than 2 input channel, no channel: " + info.channelCount);
+                        showRejection("Only mono or stereo files can be added");
                         clip = null;
                     }
                 } else {
+                    showRejection("Could not read the track length");
                     clip = null;
                 }
             } else {
+                showRejection("Could not read this file's details");
                 clip = null;
             }
             // Only a recording that became a clip is deleted at once; a recording that was skipped
-            // stays until deleteOnExit runs when the VM exits.
+            // stays until deleteOnExit runs when the VM exits. Only here does the tap count as an
+            // import, so only here may the owner be told afterwards.
             if (clip != null) {
                 clip.path = songPath;
+                imported = true;
                 if (del) {
                     new File(songPath).delete();
                 }
             }
         }
-        // Runs for valid and invalid files alike. With clips present, any remaining player is
-        // released and its path cleared before the owner is told; if release throws, the error is
-        // ignored and both fields keep their values.
-        if (AudioSession.INSTANCE.getClipCount() != 0) {
+        // Runs only when this tap imported its file; corrupted or rejected files never reach the
+        // owner, whatever clips earlier taps left in the session. With clips present, any remaining
+        // player is released and its path cleared before the owner is told; if release throws, the
+        // error is ignored and both fields keep their values.
+        if (imported && AudioSession.INSTANCE.getClipCount() != 0) {
             MediaPlayer player = AudioSession.INSTANCE.mediaPlayer;
             if (player != null) {
                 try {
@@ -162,4 +176,12 @@
 
         }
     }
+
+    /**
+     * Tells the user why the tapped file was not added, with the same long toast on the owner's
+     * context for every reason.
+     */
+    private void showRejection(String reason) {
+        Toast.makeText(this.owner.context, reason, Toast.LENGTH_LONG).show();
+    }
 }
